Changing which profession is highlighted currently only stores the new position, so the list keeps showing the old highlight until the rows happen to be bound again. A screen that wants the change to appear at once has to refresh the rows itself. Let callers move the highlight in one step, redrawing only the affected rows, while the existing setters keep behaving as they do.

Today `setSelectedPosition` is a plain assignment to `selectedPosition`. Nothing tells the `RecyclerView` that a row now looks different, and the header comment says so outright: neither setter refreshes the rows, and they change only on the next bind. The caller therefore has to add a notification of its own. The obvious one is a full refresh, which rebinds every visible row although at most two change appearance. Doing it more precisely means remembering the old position before overwriting it, and the adapter already holds that value.

I could put the notification inside `setSelectedPosition`, but that would change an existing contract. `ChoiceProfessionActivity` calls that setter with -1 and also calls `setProfessions(null)`, so it probably resets both together and refreshes once afterwards. Notifying about single rows while the list is being swapped could leave the `RecyclerView` with a row count that disagrees with the adapter. A separate method, `moveSelection`, leaves both setters silent and gives the immediate behaviour only to callers who ask for it.

Take ten professions on display with position 2 highlighted, and a request for position 5. With `setSelectedPosition(5)` the field becomes 5, but no row is rebound, so row 2 stays coloured on screen until something else triggers a bind. With `moveSelection(5)` the field also becomes 5, and then `notifyItemChanged` is called for 2 and for 5, so one row loses the highlight and the other gains it. Starting from -1 and moving to 4, only row 4 is notified, because -1 is not a row.

That last case is why the notification goes through a small helper, `refreshRow`, which checks the position against zero and `getItemCount()`. Callers already use -1 to mean no selection, so `moveSelection(-1)` has to clear the highlight by refreshing just the previous row. The check also covers a previous position that lies beyond the end of a shorter list. Moving to the position already selected returns early, which avoids a pointless change animation. The cost is that if a setter has silently stored 5 beforehand, `moveSelection(5)` redraws nothing. The method also assumes the `RecyclerView` already knows the current list, so a caller that has just replaced it still needs its full refresh first. I want the method's comment to state that assumption.

The header comment needs a matching update, since its sentence about rows changing only on the next bind should be tied to the setters. A test with a registered data observer should pin down that moving from 2 to 5 reports exactly those two rows, that moving from -1 to 4 reports only row 4, that moving from 4 to -1 reports only row 4, that repeating the current position reports nothing, and that `setSelectedPosition` alone still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists professions as text rows and highlights the one at the selected position. The caller
  * supplies the list and the selected position through setters. Neither setter refreshes the rows;
- * they change only on the next bind. Each bind colours the name and stores the row's position and
- * bean as tags on the text view. One shared click listener reads those tags back and passes them
- * to the callback given in the constructor.
+ * after a setter they change only on the next bind. moveSelection changes the selected position
+ * and also refreshes the rows whose highlight it affects. Each bind colours the name and stores
+ * the row's position and bean as tags on the text view. One shared click listener reads those tags
+ * back and passes them to the callback given in the constructor.
  */
 package com.norvadex.needou.user.mvp.ui.adapter;
 
@@ -42,6 +43,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the row that loses it and the
+     * row that gains it. A position outside the list, such as -1, leaves no row highlighted. The
+     * RecyclerView must already know the current list, so refresh it fully after setProfessions
+     * before calling this.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Either end of a move may be "no selection", which has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setProfessions(List<ProfessionTypeBean.ProfessionBean> types) {
